The analysis-item picker always lists every item the server returns. Screens that open it sometimes need to hide some of those items, for example items that do not apply to the current analysis point. Today the caller has no way to do that, short of changing the adapter or the request. Callers need an optional way to decide, item by item, what the picker offers. Callers that do not use it must see exactly the list they see now, and the items they preselect must still come back on OK.

At present the dialog's only path for getting items on screen is `responseSucess`. It deserializes the reply through a `TypeToken` of `InroadBaseNetResponse<GasAnalysisMultiPointItemBean>` and passes `response_itemInspections.data.items` straight to `itemAdatper.addList`. Between the parsed reply and the adapter there is no point where anyone can intervene. `initMapData` only sets the URL and adds no request parameters, so the server cannot narrow the list either. The caller can shape only two things: the starting selection, through `setSelectMaps`, and what happens on OK, through `setOkClickListener`. It cannot shape what is offered.

The caller is the multi-point edit activity. It creates the dialog, sets an OK listener and a starting `selectMaps`, and then shows it. That activity is the place that knows which items make sense for the point being edited. So the natural shape is a hook the caller supplies, next to the two setters it already uses. I add a small public nested interface, `ItemFilter`, with one method, `accept(GasAnalysisMultiPointItemBean)`, and a `setItemFilter` setter that stores it in a field. When no filter is set, the field stays null and nothing changes.

I considered three other routes. One is adding request parameters in `initMapData`. That would tie the feature to whatever the server endpoint happens to accept, and this dialog should not change a server protocol. Another is putting the filtering into the adapter. That would reach into another class for something only this dialog's callers care about. A third is a `java.util.function.Predicate`. That type is not available on every Android API level this code may target. A one-method interface of the dialog's own avoids that and reads clearly at the call site.

The filtering itself happens in `responseSucess`, just before `addList`. A new private helper walks the parsed item collection with an `Iterator` and removes every element the filter rejects. I filter in place instead of building a new list on purpose. I do not know the exact declared type of `data.items` or the exact parameter type of `addList`. Both are probably lists, but returning a freshly typed `List` could clash if either is declared more narrowly. Removing in place keeps the call `itemAdatper.addList(response_itemInspections.data.items)` exactly as it is today.

The helper takes a `Collection<GasAnalysisMultiPointItemBean>`, which accepts any list type the response bean is likely to declare. Gson builds `ArrayList` instances for list fields, so `iterator.remove()` is supported. This needs the imports `java.util.Collection` and `java.util.Iterator`.

The edge cases are these. If no filter is set, the helper returns immediately and the adapter receives the same collection object as before. The helper also returns early if `items` is null, so a reply without items behaves as it does today. Null elements inside the list are handed to the filter as they are, and the caller decides what to do with them. I do not silently drop them, because that would change behaviour the task did not ask about.

The filter only affects what reaches the adapter. It does not touch `selectMaps`. If the caller preselects an item that the filter later hides, that entry stays in the map the adapter holds. `okBtnClick` still hands it back through `getSelectMap`. That is deliberate: the picker must not drop something the user chose earlier just because it is no longer offered. I state this in the setter's comment. A filter set after a reply has already arrived only applies to later replies, since it is consulted nowhere else, and the comment says so too.

As an example, say the reply carries three items A, B and C, and the caller's filter rejects B. Today the adapter receives A, B and C. With the filter it receives A and C. If the starting `selectMaps` held B, the map returned on OK still contains B. With no filter set, the same reply gives A, B and C exactly as now. The file's header comment says that `responseSucess` passes each reply's beans to the adapter, which stops being the whole truth, so I amend it to mention the optional filter.

A test should pin down four things. First, with no filter the adapter's list matches the reply exactly, in the same order. Second, a filter that rejects one item removes only that item and keeps the order of the rest. Third, a preselected item that the filter hides still appears in the map delivered to the OK listener. Fourth, a reply whose `items` is null does not throw when a filter is set.

@@ -2,8 +2,8 @@
  * Loads analysis items into a list dialog, lets the user pick several, and hands the picks back to
  * the caller. The caller sets the starting selection and the OK listener before the adapter is
  * built, because getAdapter reads selectMaps only once. responseSucess parses each reply into item
- * beans and passes them to the adapter. okBtnClick sends the adapter's current selection map to
- * the listener.
+ * beans, drops those an optional caller-supplied filter rejects, and passes the rest to the
+ * adapter. okBtnClick sends the adapter's current selection map to the listener.
  */
 package com.renterio.inroad.examine.dialog;
 
@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
      */
     private LinkedHashMap<String, GasAnalysisMultiPointItemBean> selectMaps;
     private InroadChangeObjListener<LinkedHashMap<String, GasAnalysisMultiPointItemBean>> okClickListener;
+    /**
+     * Optional filter applied to every loaded item before it reaches the adapter; null shows all.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides whether a loaded analysis item is offered in the list.
+     */
+    public interface ItemFilter {
+        boolean accept(GasAnalysisMultiPointItemBean item);
+    }
 
     public void setOkClickListener(InroadChangeObjListener<LinkedHashMap<String, GasAnalysisMultiPointItemBean>> okClickListener) {
         this.okClickListener = okClickListener;
@@ -45,6 +58,14 @@
      */
     public void setSelectMaps(LinkedHashMap<String, GasAnalysisMultiPointItemBean> selectMaps) {
         this.selectMaps = selectMaps;
+    }
+
+    /**
+     * Hides loaded items the filter rejects. Only affects replies that arrive after the call;
+     * items already in selectMaps are still handed back on OK even if the filter rejects them.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -76,7 +97,23 @@
         Type type = new TypeToken<InroadBaseNetResponse<GasAnalysisMultiPointItemBean>>() {
         }.getType();
         InroadBaseNetResponse<GasAnalysisMultiPointItemBean> response_itemInspections = new Gson().fromJson(response.toString(), type);
+        removeRejectedItems(response_itemInspections.data.items);
         itemAdatper.addList(response_itemInspections.data.items);
+    }
+
+    /**
+     * Removes, in place, every item the current filter rejects; does nothing without a filter.
+     */
+    private void removeRejectedItems(Collection<GasAnalysisMultiPointItemBean> items) {
+        if (null == itemFilter || null == items) {
+            return;
+        }
+        Iterator<GasAnalysisMultiPointItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!itemFilter.accept(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
